Welcome messages are always drawn as received messages, even when the current account sent them. The bubble sits on the left, the only avatar shown is the session buddy's, and the padding and text colour are the left-side ones. In a chat where the user sends the welcome, this looks out of place next to ordinary sent messages. I want an opt-in switch, `MsgViewHolderWelcome.setAlignSentToRight(true)`, that lays out sent welcome bubbles like other sent messages: on the right, with the user's own avatar and the sent-side bubble. With the switch off, which stays the default, nothing should change.

Right now the holder treats every welcome message as a left-side item. `setHeadImageView` picks `avatarLeft` unconditionally and loads the avatar for `message.getSessionId()`. In `setContent`, sent messages get `setGravity(body, Gravity.LEFT)`, and the comment says outright that they differ only in background. `rightBackground()` is overridden to return the left selector. `bindContentView` always sets black text, the left selector and padding of 15, 2, 10 and 2 dp. So a welcome the user sends looks exactly like one they received. There is an empty private `layoutDirection()` stub, which suggests direction handling was meant to come later.

The existing behaviour has to survive, since chats may rely on it. So I'm adding a static opt-in flag, `alignSentToRight`, which defaults to false, plus a public static setter. A static switch fits how this holder is wired up. It is registered by class through `NimUIKit.registerMsgItemViewHolder(WelcomeAttachment.class, MsgViewHolderWelcome.class)`, so the UI kit creates the instances reflectively and there is no per-instance hook to pass configuration through. An app would flip the switch once, at the same place it registers the holder.

To keep the three binding methods consistent, I'm adding a private helper, `isRightAligned()`. It is true only when the flag is on, the message is not received and it is not a middle item. Middle items are already centred and lose their avatar, so excluding them keeps that path untouched. I'm leaving `layoutDirection()` alone. It returns nothing and it is not mine to repurpose.

I'm keeping the `rightBackground()` override that returns the left selector. Other code in the base class may call it, and changing it would change the default look. For the right-aligned case I call `super.rightBackground()` instead, which should give the base holder's normal sent-side drawable. That reaches the sent bubble without naming a drawable this file does not already use. It is used both for `contentContainer` in `setContent` and for the text view in `bindContentView`.

The avatar handling needs care because views are recycled. When the flag is on, the holder picks `avatarRight` or `avatarLeft` as the one to show and explicitly hides the other. Without that, a view that last showed a right-aligned sent welcome could be rebound to a received one and keep its right avatar visible. When the flag is off, I touch neither avatar beyond what happens today, so the right avatar is still left as the layout has it. For the right side I load `message.getFromAccount()` rather than the session id, because on a sent message the session id is the peer and the avatar should be the sender's. I'm updating the comment above that block, since "only the left avatar is used" would no longer be true.

In `setContent` a new branch sits between the received branch and the final else. It applies `Gravity.RIGHT` and the super background. The final else keeps today's left gravity and the overridden background, and its comment now says this is the behaviour when right alignment is off. The container index logic already puts sent content at index 3, after the other children, which matches a right-side layout, so nothing there has to change.

In `bindContentView` the colour, background and padding now depend on the side. Right-aligned text is white on the sent bubble, and the horizontal padding is mirrored to 10 on the left and 15 on the right, so the larger gap sits on the bubble's tail side. The padding comment is rewritten to describe both orders. The emoji rendering through `MoonUtil.identifyFaceExpression` and the cast to `WelcomeAttachment` stay the same.

Two examples make the difference concrete. For a sent welcome with the flag off, the body gravity is LEFT, the text is black on the left selector, the padding is 15/2/10/2 dp, and the left avatar shows the session buddy. That is exactly what happens today. With the flag on, the same message gets RIGHT gravity and `super.rightBackground()` on both the container and the text. The text is white, the padding is 10/2/15/2 dp, the left avatar is gone, and `avatarRight` shows the sender's account. A received welcome looks the same in both modes, except that with the flag on the right avatar is explicitly hidden.

One remaining assumption is that `avatarRight` is a protected field of the base holder next to `avatarLeft`, as in the usual UI kit layout. That is probably so, but it still has to be checked against the base class. The same goes for the base `rightBackground()` returning a real sent-side drawable, not a zero or placeholder.

A test should cover three cases. First, with the flag off, sent and received welcomes bind exactly as before: left gravity, black text and the same padding values. Second, with the flag on, a sent welcome gets right gravity, the mirrored padding and only the right avatar visible. Third, rebinding one view from a sent to a received welcome with the flag on leaves `avatarRight` gone and `avatarLeft` visible. The test should reset the static flag afterwards so other cases are not affected.

@@ -27,6 +27,17 @@
         super(adapter);
     }
 
+    private static boolean alignSentToRight = false;
+
+    /**
+     * When enabled, welcome messages sent by the current account are laid out like other sent
+     * messages: right-aligned, with the right avatar, the sent-side bubble background and mirrored
+     * padding. Disabled by default, which keeps every welcome bubble on the left.
+     */
+    public static void setAlignSentToRight(boolean alignRight) {
+        alignSentToRight = alignRight;
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.nim_message_item_text;
@@ -40,21 +51,31 @@
 
     @Override
     public void setHeadImageView() {
-        // Only the left avatar is used. It is hidden when head images are off or for middle items,
-        // and otherwise loads the session's buddy avatar.
-        HeadImageView show = avatarLeft;
+        // The left avatar is used unless sent messages are right-aligned, in which case the right
+        // avatar shows the sender and the other one is hidden. The shown avatar is hidden when head
+        // images are off or for middle items, and otherwise loads the matching account's avatar.
+        boolean right = isRightAligned();
+        HeadImageView show = right ? avatarRight : avatarLeft;
+        if (alignSentToRight) {
+            HeadImageView hide = right ? avatarLeft : avatarRight;
+            hide.setVisibility(View.GONE);
+        }
         if (!isShowHeadImage()) {
             show.setVisibility(View.GONE);
         } else if (isMiddleItem()) {
             show.setVisibility(View.GONE);
         } else {
             show.setVisibility(View.VISIBLE);
-            show.loadBuddyAvatar(message.getSessionId());
+            show.loadBuddyAvatar(right ? message.getFromAccount() : message.getSessionId());
         }
     }
 
     private void layoutDirection() {
 
+    }
+
+    private boolean isRightAligned() {
+        return alignSentToRight && !isReceivedMessage() && !isMiddleItem();
     }
 
 
@@ -80,8 +101,13 @@
                 setGravity(body, Gravity.LEFT);
 
                 contentContainer.setBackgroundResource(leftBackground());
+            } else if (isRightAligned()) {
+                setGravity(body, Gravity.RIGHT);
+
+                contentContainer.setBackgroundResource(super.rightBackground());
             } else {
-                // Sent messages are also aligned left, differing only in background.
+                // Unless right alignment is enabled, sent messages are also aligned left, differing
+                // only in background.
                 setGravity(body, Gravity.LEFT);
 
                 contentContainer.setBackgroundResource(rightBackground());
@@ -99,14 +125,15 @@
         WelcomeAttachment attachment = (WelcomeAttachment) message.getAttachment();
         // build text view
         TextView tvMessage = (TextView) findViewById(R.id.nim_message_item_text_body);
-        tvMessage.setTextColor(Color.BLACK);
+        boolean right = isRightAligned();
+        tvMessage.setTextColor(right ? Color.WHITE : Color.BLACK);
         // Padding of 15, 2, 10 and 2 dp is converted to pixels for the left, top, right and bottom
-        // sides.
-        tvMessage.setBackgroundResource(R.drawable.nim_message_item_left_selector);
+        // sides; right-aligned bubbles mirror it to 10, 2, 15 and 2 dp.
+        tvMessage.setBackgroundResource(right ? super.rightBackground() : R.drawable.nim_message_item_left_selector);
         tvMessage.setPadding(
-                ScreenUtil.dip2px(15),
+                ScreenUtil.dip2px(right ? 10 : 15),
                 ScreenUtil.dip2px(2),
-                ScreenUtil.dip2px(10),
+                ScreenUtil.dip2px(right ? 15 : 10),
                 ScreenUtil.dip2px(2));
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), tvMessage, attachment.getWeclomeText(), 0);
     }
